The storage component's componentState always returns an empty JSON object, so anyone collecting SDK state for diagnosis learns nothing about storage. A failed identity table check is known only to whoever received the return value of init. Make the reported state useful: say whether init has not run, succeeded or failed, give the failure text when it failed, say whether the database is open, and give its schema version when that can be read. Asking for the state must be safe after tearDown and must expose no identity data. The statuses and texts that init returns stay the same.

componentState in SfmcSdkStorageManager is a stub: it returns JSONObject() with no entries, whatever has happened to the component. Meanwhile init does learn something worth reporting. It runs IdentityStorageManagerImpl.validateTable(database) and turns the result, or a caught exception, into a ComponentInitStatus. That value goes to the caller and is not kept by the component, so a later request for the state has nothing to draw on. The need is therefore twofold: init has to remember its outcome, and componentState has to report it together with what the database connection can say about itself.

I could call validateTable again from componentState instead of remembering anything. That would describe the table now, not what init decided, and it could not tell a component that was never initialised from one that was. It would also run a check on a connection that may be closed. Keeping the outcome of init answers the more useful question, and the live part of the report can stay limited to whether the database is open and which version it has.

I also do not want to store the ComponentInitStatus itself and take it apart later. Reading the message back would rely on properties of that type which this class does not use today. A small private holder with a state string and an optional error text is enough. Because init and componentState may run on different threads, the holder is immutable and sits in a single @Volatile property. componentState reads that property once into a local, so the state and the error it prints always belong to the same run of init.

Both failure paths in init need the same two steps, recording and returning, so I route them through one private function that takes the reason. This keeps the recorded text identical to the text inside ComponentInitStatus.Failure. What init returns does not change: Success with COMPONENT_NAME for a valid table, Failure with "Identity DB not valid" for an invalid one, and Failure with the exception's message or "Unknown error during initialization" otherwise.

Take a table for which validateTable returns false, on an open database whose version is 1. Today init returns the Failure and componentState still gives {}. Afterwards init returns the same Failure, and componentState gives initState "failure", initError "Identity DB not valid", databaseOpen true and databaseVersion 1. Before init has been called, the same database gives initState "notRun" and no initError entry, where today that is again {}.

The version needs care. SQLiteDatabase.version runs a query, and it throws on a closed database, which is exactly the situation after tearDown. Checking isOpen first covers the ordinary case, but another thread can close the connection between the check and the query. So the read also sits in a try block, and any exception simply means that the version is left out. In that narrow race the report may say that the database is open and still lack a version, which I accept for a diagnostic snapshot.

After a normal tearDown the report still carries the last init outcome, with databaseOpen false and no version. Calling init again replaces the recorded outcome, so an old error does not survive a later success. None of the entries comes from reading identity rows. The error text is the one init already hands out, so the report adds no new kind of content. The comment at the top of the file describes init and tearDown, and it should also say what componentState now reports.

Tests should pin the state before init, after a successful init, after an invalid table and after an exception without a message, and compare the error text with the returned Failure in the last two cases. One more test should call tearDown and then componentState, expecting no exception, databaseOpen false and no databaseVersion entry. Whatever consumes the state probably just passes the JSON along, but it is worth checking that nothing relies on this object being empty.

@@ -3,7 +3,8 @@
  * through an IdentityStorageManagerImpl that uses the shared EncryptionManager. init checks the
  * identity table and reports the result as a ComponentInitStatus instead of throwing. tearDown
  * closes the same connection identityStorageManager holds, so identity access after tearDown works
- * on a closed database.
+ * on a closed database. componentState reports the outcome of the last init and the condition of the
+ * database, never identity data, and can be called at any time, also after tearDown.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.storage
 
@@ -27,13 +28,45 @@
 
     companion object {
         private const val COMPONENT_NAME = "SfmcSdkStorageManager"
+
+        private const val KEY_INIT_STATE = "initState"
+        private const val KEY_INIT_ERROR = "initError"
+        private const val KEY_DATABASE_OPEN = "databaseOpen"
+        private const val KEY_DATABASE_VERSION = "databaseVersion"
+
+        private const val INIT_NOT_RUN = "notRun"
+        private const val INIT_SUCCESS = "success"
+        private const val INIT_FAILURE = "failure"
     }
 
     override fun componentName(): String = COMPONENT_NAME
 
     override fun componentState(): JSONObject {
-        return JSONObject()
+        val outcome = initOutcome
+        return JSONObject().apply {
+            put(KEY_INIT_STATE, outcome.state)
+            outcome.error?.let { put(KEY_INIT_ERROR, it) }
+            put(KEY_DATABASE_OPEN, database.isOpen)
+            databaseVersion()?.let { put(KEY_DATABASE_VERSION, it) }
+        }
     }
+
+    /**
+     * Returns the schema version, or null when it cannot be read, for example after tearDown.
+     */
+    private fun databaseVersion(): Int? {
+        return try {
+            if (database.isOpen) database.version else null
+        } catch (e: Exception) {
+            // The database can be closed between the check and the query.
+            null
+        }
+    }
+
+    private class InitOutcome(val state: String, val error: String? = null)
+
+    @Volatile
+    private var initOutcome = InitOutcome(INIT_NOT_RUN)
 
     /**
      * Opening here can run onCreate, onUpgrade or onDowngrade, so construction may throw. This
@@ -48,14 +81,21 @@
      */
     override fun init(): ComponentInitStatus {
         return try {
-            if (IdentityStorageManagerImpl.validateTable(database))
+            if (IdentityStorageManagerImpl.validateTable(database)) {
+                initOutcome = InitOutcome(INIT_SUCCESS)
                 ComponentInitStatus.Success(COMPONENT_NAME)
-            else
-                ComponentInitStatus.Failure(COMPONENT_NAME, "Identity DB not valid")
+            } else {
+                initFailure("Identity DB not valid")
+            }
         } catch (e: Exception) {
             // An exception without a message still gives a Failure with a fixed text.
-            ComponentInitStatus.Failure(COMPONENT_NAME, e.message ?: "Unknown error during initialization")
+            initFailure(e.message ?: "Unknown error during initialization")
         }
+    }
+
+    private fun initFailure(reason: String): ComponentInitStatus {
+        initOutcome = InitOutcome(INIT_FAILURE, reason)
+        return ComponentInitStatus.Failure(COMPONENT_NAME, reason)
     }
 
     /**
